When several ruleflow edges are selected in the edge appearance page, changing one property overwrites all of them. If I only recolour edges of different weights, every edge also gets the same weight and the same routing, even though I never touched those controls. Saving as default has a similar problem: with mixed colours or weights and no value picked, something meaningless can become the default.

Only properties the user actually changes should be written to the edges. The others, including unset ones, should stay as they are. A colour or weight default should be saved only when the page has one definite value for it.

The page handles three properties of the selected edges: routing, colour and line weight. Today a single flag, mDataChangedByUser, stands for all of them. Every listener in addListeners sets that same flag, and apply tests it once through isDataChangedByUser(). Once inside, it writes the orthogonal flag, the colour annotation and the weight annotation to every EdgePresentation. The page knows that something changed, but not what.

For one edge, or for edges that look alike, this is almost harmless, because the untouched controls hold the value the edges already have. With a mixed selection it is not. The page already detects that case: getWeightValue returns -1 when the number of distinct weights is not one, and a null brush makes the colour picker call setDifferent(). Both are ways of saying that there is no shared value, yet apply goes on to read one from each control anyway.

Take two edges of the same colour with weights 2 and 6, where the user picks pure red. Under the present lines the slider, whose range is MIN_WEIGHT to MAX_WEIGHT, is seeded with -1. On confirmation both edges receive colour -65536, which is what getRGB gives for opaque red, and both also receive mEdgeWeigthSlider.getValue(). Depending on how the slider treats an out-of-range seed, that is probably either -1 or a clamped 1. Neither is 2 or 6, so both original weights are lost.

The opposite case is two edges with different colours, where the user moves the slider to 4. The present code writes 4 to both, which is right, but it also calls getSelectedColor().getRGB() on a picker that was put into its mixed state and never used. I have to check what the picker returns there. If it is null, the loop fails on the first edge after its routing has been set, and if it is some fallback colour, both edges take it. Neither is acceptable for a weight change.

Routing suffers in a quieter way. The check box has two states, so it cannot show a mix of free and right-angled edges, and setIsOrthogonal is called for every edge with whatever the box says. Recolouring a mixed selection therefore makes the routing uniform. If the box happens to be ticked, the free edges also have their points interpolated, which changes their geometry and not just a flag.

I want the page to remember which control the user touched. Three booleans, mRightAngledChangedByUser, mColorChangedByUser and mWeightChangedByUser, are each set in the matching listener beside the existing flag, and apply guards each write with its own boolean. With the first example the new lines write -65536 to both edges and leave the weights at 2 and 6. With the second they write 4 and never ask the picker for a colour.

The obvious alternative is to compare each control with its seeded value when applying. That breaks down exactly where it matters. With mixed routing the box may start unticked, and a user who wants every edge free would tick and untick it; a comparison would see no difference and write nothing. A flag raised by the listener treats that as a decision and sets every edge to free. It also avoids defining what equality means for a picker in its mixed state.

Another option is to skip only the properties that are mixed and keep writing the uniform ones. That would fix the visible damage, but it would still store an explicit colour or weight on edges that have none, just because a different control was used. Leaving untouched properties entirely alone is easier to explain. The consequence is that an edge without a stored weight still has none after a colour change, where today it gains one. It probably keeps being drawn with the default width, which I consider the more faithful result.

The shared flag has to stay. It belongs to the common page contract, as isDataChangedByUser() is what apply asks first, and the dialog is notified through fireStateHasChanged in the same listeners. I keep both calls and the outer check, and only refine what happens inside it. Opening the dialog and confirming without touching anything still writes nothing to the edges.

The use-as-default path needs its own rule, because it runs even when nothing was changed. Saving a uniform colour and weight as defaults without altering them is a legitimate use, so the changed flags alone are too strict there. What must not be saved is a value the page does not have. I therefore record mColorMixed and mWeightMixed while seeding the controls, and save each of these defaults when the property was uniform or the user has since picked a value.

For the 2 and 6 selection, ticking the default box and choosing only a colour today stores the slider's seeded value as the default edge width. With the new condition the colour is saved and the previously stored width stays. If the user also sets the slider to 4, mWeightChangedByUser makes the condition true and 4 is saved. The routing default keeps its present behaviour: the box always shows a definite state, so what the user sees is what is stored, in the registry and in the document's new-edge setting.

The -1 now carries meaning in two places, the return in getWeightValue and the check during seeding, so I name it MIXED_WEIGHT instead of repeating the number. There is a small side benefit. If edges already share a stored weight of -1, perhaps from an earlier confirmation of a mixed selection, that value is also treated as undecided and is not turned into a default. A selection with no edges at all has no distinct values either, so it counts as mixed too and saves no colour or width default until the user picks one.

The booleans carry no initialiser, like the control fields beside them, so nothing depends on when the base class calls initializePage. I do not clear them after a successful apply. If the same page is applied twice, the second pass writes the values shown in the controls the user touched, which repeats the first. One thing to verify is that writing an annotation alone refreshes the diagram, since until now setIsOrthogonal always ran alongside it. One limit stays: if the slider clamps its seed to 1, a user who wants exactly 1 must move it away and back, because only a change event counts as a choice.

A test should select edges that differ in all three properties, operate one control at a time, and check that only that property becomes uniform. It should also pin down that ticking and unticking the routing box frees every edge, and that an unset weight stays unset after a recolour. For the defaults it should cover three cases: a uniform selection confirmed untouched saves colour and width, a mixed one leaves both stored values alone, and a mixed one with a picked weight saves that weight.

@@ -2,10 +2,13 @@
  * Edits colour, line weight and right-angled routing for the ruleflow edges in the dialog's
  * presentations, storing colour and weight as string annotations on each edge's underlying
  * FlowEdge. initializePage reads the current annotations through isSelected, getWeightValue and
- * getBrush to seed the controls, then attaches listeners that raise the changed-by-user flag.
- * apply writes back only when that flag is set, and only to EdgePresentation entries. It
- * separately copies the chosen values into the user registry when the use-as-default box is
- * ticked. Presentations of other types are skipped by every loop.
+ * getBrush to seed the controls, then attaches listeners that raise the changed-by-user flag of
+ * the page and of the single property. apply writes back only the properties whose control the
+ * user has operated, and only to EdgePresentation entries, so a mixed selection keeps its
+ * individual values for everything else. It separately copies the values into the user registry
+ * when the use-as-default box is ticked, leaving out a colour or weight on which the edges
+ * disagree and for which the user has picked no value. Presentations of other types are skipped
+ * by every loop.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
 
@@ -47,8 +50,28 @@
      */
     private static int MIN_WEIGHT = 1;
     private static int MAX_WEIGHT = 10;
+    /**
+     * Result of getWeightValue when the edges share no single weight; lies outside the slider
+     * bounds.
+     */
+    private static final int MIXED_WEIGHT = -1;
     private ICheckBox mRightAngledConnectionBox;
     private ICheckBox mUseAsDefaultBox;
+
+    /**
+     * One flag per property, raised when the user operates its control. They decide which
+     * properties apply writes to the edges.
+     */
+    private boolean mRightAngledChangedByUser;
+    private boolean mColorChangedByUser;
+    private boolean mWeightChangedByUser;
+
+    /**
+     * Set while seeding the controls when the edges have no common colour or weight, so that the
+     * control has no meaningful value until the user picks one.
+     */
+    private boolean mColorMixed;
+    private boolean mWeightMixed;
 
     /**
      * @param pPageName    The name of this property page
@@ -80,16 +103,21 @@
                 isSelected());
 
         mEdgeWeigthSlider = new ASliderWithSpinbox(MIN_WEIGHT, MAX_WEIGHT, getBundle().getLocale());
-        // A value of -1 from getWeightValue means the selected edges disagree on weight.
-        mEdgeWeigthSlider.setValue(getWeightValue());
+        // MIXED_WEIGHT means the selected edges disagree on weight. This is remembered, because the
+        // slider value alone does not tell it later.
+        final int initialWeight = getWeightValue();
+        mWeightMixed = MIXED_WEIGHT == initialWeight;
+        mEdgeWeigthSlider.setValue(initialWeight);
 
         mForegroundEdgeColorButton = AControlFactory.createColorPicker(null, getComponent());
         // A null brush means the edges carry different colours, so the picker shows a mixed state
         // instead of one colour.
-        if (null == getBrush()) {
+        final AGraphicsBrush initialBrush = getBrush();
+        mColorMixed = null == initialBrush;
+        if (mColorMixed) {
             mForegroundEdgeColorButton.setDifferent();
         } else {
-            mForegroundEdgeColorButton.setSelectedBrush(getBrush());
+            mForegroundEdgeColorButton.setSelectedBrush(initialBrush);
         }
         mUseAsDefaultBox = BRDesignerGUIUtils.createUseAsDefaultCheckBox(getBundle());
 
@@ -130,36 +158,43 @@
     @Override
     public boolean apply() {
         // Without a user edit nothing is written, so opening and confirming the dialog leaves the
-        // edge annotations untouched.
+        // edge annotations untouched. With one, each edge receives only the properties whose own
+        // control was operated and keeps its individual values for the others.
         if (isDataChangedByUser()) {
             for (Presentation tCurrentPresentation : getPresentations()) {
                 if (tCurrentPresentation instanceof EdgePresentation) {
                     final EdgePresentation tEdgePresentation = (EdgePresentation) tCurrentPresentation;
 
-                    // When an edge switches from free to right-angled routing, its existing points
-                    // are first interpolated into axis-aligned segments, oriented by whether the
-                    // edge is vertical, before the flag is set.
-                    if (!tEdgePresentation.getEdgeHandler().isOrthogonal() && mRightAngledConnectionBox.isSelected()) {
-                        tEdgePresentation.setPoints(
-                                LineCalculationUtilities.interpolatePoints(tEdgePresentation.getPoints(),
-                                        BRDesignerGUIUtils.isVertical(tEdgePresentation)));
+                    if (mRightAngledChangedByUser) {
+                        // When an edge switches from free to right-angled routing, its existing
+                        // points are first interpolated into axis-aligned segments, oriented by
+                        // whether the edge is vertical, before the flag is set.
+                        if (!tEdgePresentation.getEdgeHandler().isOrthogonal() && mRightAngledConnectionBox.isSelected()) {
+                            tEdgePresentation.setPoints(
+                                    LineCalculationUtilities.interpolatePoints(tEdgePresentation.getPoints(),
+                                            BRDesignerGUIUtils.isVertical(tEdgePresentation)));
+                        }
+                        // The orthogonal flag is written for every edge, so one choice replaces any
+                        // mix of routing styles across the selection.
+                        tEdgePresentation.getEdgeHandler().setIsOrthogonal(mRightAngledConnectionBox.isSelected());
                     }
-                    // The orthogonal flag is written for every edge, so one choice replaces any
-                    // mix of routing styles across the selection.
-                    tEdgePresentation.getEdgeHandler().setIsOrthogonal(mRightAngledConnectionBox.isSelected());
-
-                    // Colour is stored as the decimal text of Color.getRGB, which includes the
-                    // alpha byte; getBrush parses it back with new Color(int), which ignores
-                    // alpha.
-                    setAnnotation(tEdgePresentation, "ruleflow-designer-edge-color",
-                            mForegroundEdgeColorButton.getSelectedColor().getRGB());
-                    setAnnotation(tEdgePresentation, "ruleflow-designer-edge-weight", mEdgeWeigthSlider.getValue());
-
+
+                    if (mColorChangedByUser) {
+                        // Colour is stored as the decimal text of Color.getRGB, which includes the
+                        // alpha byte; getBrush parses it back with new Color(int), which ignores
+                        // alpha.
+                        setAnnotation(tEdgePresentation, "ruleflow-designer-edge-color",
+                                mForegroundEdgeColorButton.getSelectedColor().getRGB());
+                    }
+
+                    if (mWeightChangedByUser) {
+                        setAnnotation(tEdgePresentation, "ruleflow-designer-edge-weight", mEdgeWeigthSlider.getValue());
+                    }
                 }
             }
         }
-        // Defaults are saved whenever the box is ticked, even without an edit, and the page always
-        // reports success.
+        // Defaults are saved whenever the box is ticked, even without an edit, except for a colour
+        // or weight that is still undecided. The page always reports success.
         if (mUseAsDefaultBox.isSelected()) {
             setDefaultSettings();
         }
@@ -211,7 +246,7 @@
             }
         }
         if (1 != lValues.size()) {
-            return -1;
+            return MIXED_WEIGHT;
         }
         // With one distinct value, the last value read equals it; non-numeric text makes
         // Integer.valueOf throw NumberFormatException.
@@ -280,14 +315,15 @@
     }
 
     /**
-     * Every control reacts the same way: it sets mDataChangedByUser, which gates apply, and
-     * notifies the dialog through fireStateHasChanged.
+     * Every control reacts the same way: it raises the flag of its own property, sets
+     * mDataChangedByUser, which gates apply, and notifies the dialog through fireStateHasChanged.
      */
     private void addListeners() {
 
         mRightAngledConnectionBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent event) {
+                mRightAngledChangedByUser = true;
                 mDataChangedByUser = true;
                 fireStateHasChanged();
             }
@@ -296,6 +332,7 @@
         mForegroundEdgeColorButton.addValueChangedListener(new IColorPickerValueChangedListener() {
 
             public void colorChanged() {
+                mColorChangedByUser = true;
                 mDataChangedByUser = true;
                 fireStateHasChanged();
             }
@@ -304,6 +341,7 @@
 
         mEdgeWeigthSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener() {
             public void valueChanged(final int pNewValue, final boolean pIsAdjusting) {
+                mWeightChangedByUser = true;
                 mDataChangedByUser = true;
                 fireStateHasChanged();
             }
@@ -311,17 +349,23 @@
     }
 
     /**
-     * Stores all three current values in the user registry and also sets the open document's
-     * new-edge orthogonal flag directly.
+     * Stores the current routing choice in the user registry and also sets the open document's
+     * new-edge orthogonal flag directly. Colour and weight are stored only when the page has one
+     * definite value for them: either the edges agreed from the start or the user picked one.
+     * Otherwise the default stored earlier stays.
      */
     private void setDefaultSettings() {
         ARegistry.getInstance().setBooleanProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_EDGE_ORTHOGONAL,
                 mRightAngledConnectionBox.isSelected());
         getPresentation().getDesignerDocument().getDocumentPropertyHandler().setIsNewEdgeOrthogonal(
                 mRightAngledConnectionBox.isSelected());
-        ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_EDGE_COLOR,
-                mForegroundEdgeColorButton.getSelectedColor().getRGB());
-        ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_EDGE_WIDTH,
-                mEdgeWeigthSlider.getValue());
+        if (!mColorMixed || mColorChangedByUser) {
+            ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_EDGE_COLOR,
+                    mForegroundEdgeColorButton.getSelectedColor().getRGB());
+        }
+        if (!mWeightMixed || mWeightChangedByUser) {
+            ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_EDGE_WIDTH,
+                    mEdgeWeigthSlider.getValue());
+        }
     }
 }
